The law screen test checks that each paragraph view holds the expected text, but never checks that the view is shown. A full law whose title, divider or paragraphs wrongly stay hidden would still pass, as long as the text was set. Rows 2 and 3 are also never checked to open the shared law screen at all. On the farmer screen, a paragraph id that no longer exists fails with an unclear error instead of naming the missing view. The test should confirm that every expected text is actually visible and that each screen is the right one.

The test opens the main menu, taps row 4, and from that menu taps each law row in turn. For rows 0 and 1 it asserts that the screen is a LawDetailActivity. It then compares the main title and six paragraph texts against string resources built from a base name and a number. For rows 2 and 3 it asserts that the title, divider0 and paragraphs four to six are GONE, and it compares the first three paragraph texts. For row 4 it checks the farmer title and ten paragraphs, finding the paragraph ids by name through getIdentifier.

Every text check goes through Screens.text, which by all appearances only reads the text of the view. Visibility is checked in one direction only: the test asserts that views which should be hidden are GONE, but never that views which should be shown are VISIBLE. LawDetailActivity serves both the full and the short laws and hides parts of its layout for the short ones. The likeliest regression is that hiding leaking into the full case, for example a visibility default flipped in the layout. The present assertions cannot see that. Take row 0 with i = 0. Today the test wants NewSeedLawDetail1 in LawDetailid1 and passes even if that view is GONE, so the user would see an empty screen. With the change, the same case also demands View.VISIBLE (0) and fails when it finds View.GONE (8).

The short-law loop has a second gap. It never asserts the class of the screen it lands on. It finds LawDetailidMainTitle and divider0 by id and checks them. If row 2 started some other activity whose layout happened to reuse those ids, the loop would not notice. The full-law loop already checks the class, so I do the same in the short loop. I also require the three filled paragraphs there to be visible, so the split between shown and hidden is pinned down from both sides.

For the farmer screen, getIdentifier returns 0 when no id of that name exists. Today that 0 is passed straight into Screens.text, which probably ends in a null view and a bare exception with no hint of which of the ten names is missing. For i = 10, if FarmerLawDetailid10 were renamed, the failure would point at the helper rather than at the resource. I assert that the id is not 0 first, with a message that names FarmerLawDetailid followed by the number. Only then do I check visibility and text. The farmer title gets the same visibility check as the law title.

To keep this readable, I put the visibility check in one private helper at the end of the class. The helper fails with the resource entry name when the view is missing, and otherwise compares getVisibility with View.VISIBLE. That is the same style the file already uses for the GONE checks. I consider View.isShown, which would also look at the parent views. But it depends on the view being attached to a window, and under Robolectric that is less certain than a plain visibility flag. It also would not sit well next to the existing getVisibility comparisons. Comparing getVisibility keeps both directions symmetric.

I keep the single test method and the single menu instance. The comment in the method says every row is tapped on one menu and that tapRow follows the intent each tap started. Splitting into one method per group would throw that away and start the main activity three times without covering anything new. The checks are added inside the existing loops, next to the text assertions they strengthen, so the index arithmetic and its worked comment stay untouched.

The new asserts need assertTrue, so the static import grows by one line. The class comment at the top describes what each row shows. I extend it so it states that full-law content is visible, that the first three short-law paragraphs stay visible, and that the farmer ids must all exist. I also extend the comment about looking up farmer ids by name to explain the check for a zero id.

Nothing is loosened. Every existing text comparison and every GONE assertion remains, and the new visibility checks sit alongside them. The paragraph arrays, the resource names and the row numbers do not change.

Among the edge cases, divider0 is asserted GONE for rows 2 and 3. For rows 0 and 1 it had no check at all; now it must be visible there, which mirrors the title. The last three paragraph views in the short laws are still only asserted GONE, not read for text, because a hidden view's text is not part of what the user sees. The helper checks for a null view before reading its visibility, so a wrong id fails with a clear message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Checks the law screens reached from main menu row 4. Rows 0 and 1 open LawDetailActivity with a
- * main title and six paragraphs. Rows 2 and 3 open the same screen with the title, divider0 and
- * the last three paragraph views hidden. Row 4 opens FarmerLawActivity with ten paragraphs.
+ * main title, divider0 and six paragraphs, all visible. Rows 2 and 3 open the same screen with the
+ * title, divider0 and the last three paragraph views hidden and the first three still visible.
+ * Row 4 opens FarmerLawActivity with a visible title and ten visible paragraphs whose ids must
+ * all exist. A text only counts when the view that holds it is shown.
  * Expected texts come from string resources whose names join a base name and a number.
  */
 package com.soltavel.projectname.doanonedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,11 +41,15 @@
         for (int row = 0; row < 2; row++) {
             Activity law = Screens.tapRow(menu, R.id.listViewMainMenu, row);
             assertEquals(LawDetailActivity.class, law.getClass());
+            // Full laws share the screen with the short ones, so nothing they show may be hidden.
+            assertVisible(law, R.id.LawDetailidMainTitle);
+            assertVisible(law, R.id.divider0);
             assertEquals(Screens.string(full[row][0]), Screens.text(law, R.id.LawDetailidMainTitle));
             for (int i = 0; i < 6; i++) {
                 // Paragraphs 0 to 2 use the second name and 3 to 5 the third, each numbered 1 to
                 // 3. For row 0, i = 4 gives i / 3 + 1 = 2 and i % 3 + 1 = 2, so the string is
                 // SeedLawDetail2.
+                assertVisible(law, paragraphs[i]);
                 assertEquals(Screens.string(full[row][i / 3 + 1] + (i % 3 + 1)), Screens.text(law, paragraphs[i]));
             }
         }
@@ -50,12 +57,15 @@
         String[] short_ = {"QuarantineLawDetail", "PesticideLawDetail"};
         for (int row = 2; row < 4; row++) {
             Activity law = Screens.tapRow(menu, R.id.listViewMainMenu, row);
+            assertEquals(LawDetailActivity.class, law.getClass());
             assertEquals(View.GONE, law.findViewById(R.id.LawDetailidMainTitle).getVisibility());
             assertEquals(View.GONE, law.findViewById(R.id.divider0).getVisibility());
             for (int i = 0; i < 6; i++) {
                 if (i < 3) {
                     // Short laws fill only the first three paragraph views, named base plus 1 to
-                    // 3; row 3 expects PesticideLawDetail1 to PesticideLawDetail3.
+                    // 3; row 3 expects PesticideLawDetail1 to PesticideLawDetail3. Those three
+                    // must stay visible while the rest are hidden.
+                    assertVisible(law, paragraphs[i]);
                     assertEquals(Screens.string(short_[row - 2] + (i + 1)), Screens.text(law, paragraphs[i]));
                 } else {
                     assertEquals(View.GONE, law.findViewById(paragraphs[i]).getVisibility());
@@ -65,12 +75,26 @@
 
         Activity farmer = Screens.tapRow(menu, R.id.listViewMainMenu, 4);
         assertEquals(FarmerLawActivity.class, farmer.getClass());
+        assertVisible(farmer, R.id.FarmerLawDetailidMainTitle);
         assertEquals(Screens.string("FarmerMainTitle"), Screens.text(farmer, R.id.FarmerLawDetailidMainTitle));
         for (int i = 1; i <= 10; i++) {
             // The farmer paragraph ids are looked up by name, FarmerLawDetailid1 to
-            // FarmerLawDetailid10, instead of being listed as R constants.
+            // FarmerLawDetailid10, instead of being listed as R constants. A name with no id
+            // gives 0, which is rejected first so the failure names the missing view.
             int id = farmer.getResources().getIdentifier("FarmerLawDetailid" + i, "id", farmer.getPackageName());
+            assertTrue("FarmerLawDetailid" + i + " is not defined", id != 0);
+            assertVisible(farmer, id);
             assertEquals(Screens.string("FarmerLawDetail" + i), Screens.text(farmer, id));
         }
     }
+
+    /**
+     * Fails unless the view with the given id exists on the screen and is visible, so a text that
+     * is set on a hidden view does not count as shown.
+     */
+    private static void assertVisible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue("view " + screen.getResources().getResourceEntryName(id) + " is missing", view != null);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
